Anyone who shows this compliance information, for example in a download disclosure, must know whether it is complete before showing it. Today the class gives no answer. A caller has to call all nine getters and test each one for a blank value. It also cannot tell whether the provider answered at all or whether the getters are only reading empty defaults. The class should report whether real values arrived and which compliance fields are absent or blank. The existing getters must keep returning exactly what they return now.

The constructor asks the provider for its backing values once. If the reply is a SparseArray, it replaces `values` through `ValueSetConvert.fromSparseArray`. Otherwise `values` stays `ValueDefaults.EMPTY_VALUES`. After that, each getter reads one numeric key from `values`. Nothing records which of the two cases happened. A caller who gets nulls back cannot tell "the provider sent nothing" from "the provider sent a set that lacks this field".

The second gap is completeness. The fields only make sense together: app name, version, developer, privacy URL, permission URL, permissions map, function description URL, registration number and registration URL. A host that must show all of them has to repeat the same nine null-or-empty checks everywhere it uses this class. It also has to keep its own idea of which fields exist. The class already knows that list through its keys, so it is the natural place to answer the question.

I want three additions. `hasProviderValues()` says whether the provider's reply was taken. `getMissingFields()` returns the names of the fields that are absent or blank. `isComplete()` is a convenience for when that list is empty. These go on the implementation rather than the `ComplianceInfo` interface. Widening the interface would force every other implementer to change, and this class alone knows about the provider and the defaults.

The numeric keys are currently written inline in each getter. The existing comment in `getFunctionDescUrl` warns that they do not follow the getters' order: 250007 for that URL and 250004 for the privacy URL. If the new completeness check repeated the literals, there would be two places to keep in step with the provider's numbering. A slip in one would silently report a field as missing or present when it is not. So I move the keys into named private constants and have both the getters and the check read them. The getters return exactly what they return today, because the constants carry the same values: 250001 through 250009, each with the same field as before. The warning comment moves to the constants block and keeps its substance. It still names 250007 and 250004 and still says a new field must take the provider's key, not its position. The comment in the getter would otherwise point at a literal that is no longer there, so moving it is needed.

For the provider flag, I add a private boolean set to true inside the existing `instanceof SparseArray` branch, right after `values` is assigned. It stays false for a null reply or a reply of any other type, which is exactly when the getters fall back to the defaults. The field comment on `values` already describes that fallback, so it stays correct. The new field gets its own short comment. I considered comparing `values` against `ValueDefaults.EMPTY_VALUES` by identity instead. That depends on the defaults object never coming back from the conversion. An explicit flag set in the branch that takes the reply does not depend on that.

For the missing-field check, a string field counts as missing when `stringValue` returns null or an empty string. I do not trim whitespace. That would judge content, and the task is only about presence. The permissions map counts as missing when `getPermissionsMap()` returns null or a map with no entries, because an empty permission list tells a user nothing. Going through `getPermissionsMap()` keeps the map lookup in one place. The list comes back in key order, from 250001 to 250009, which gives a stable and predictable result. It is wrapped with `Collections.unmodifiableList` so callers cannot alter it. The labels are plain camel-case field names that match the getters, such as "appName" and "regUrl". These names are part of the result callers will see, so they need to stay fixed.

Two examples. First, a provider that returns null. Today every getter reads `EMPTY_VALUES`, and the caller only sees nulls, assuming the defaults answer null for unknown keys, which is probably so. With the change, `hasProviderValues()` is false and `getMissingFields()` lists all nine names. Second, a provider that returns a SparseArray holding only "Demo" under 250001 and "1.0" under 250002. Today the caller gets "Demo" and "1.0" from the first two getters and nulls elsewhere. With the change those getter results are the same, `hasProviderValues()` is true, and the missing list is developerName, privacyUrl, permissionUrl, permissionsMap, functionDescUrl, regNumber and regUrl, so `isComplete()` is false.

The new imports are `ArrayList`, `Collections` and `List` from java.util, next to the existing `Map` import. Nothing else in the constructor changes. The request parameters, the single provider call and the conversion stay as they are, and the provider is still never called again after construction. The new methods read only `values` and the flag, so they stay consistent with the getters.

A test should cover both examples above. It should also cover a provider that returns a non-SparseArray object: the flag is false and all nine fields are missing. It should cover a fully populated SparseArray: the list is empty and `isComplete()` is true. An empty string and an empty map should each be reported as missing. The test should also check that every getter still returns the value stored under its key, especially function description URL against 250007 and privacy URL against 250004. Finally, it should check that modifying the returned list throws.

@@ -15,10 +15,28 @@
 
 import defaults.ValueDefaults;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
 public class ComplianceInfoImpl implements ComplianceInfo {
+
+    /*
+     * Keys under which the provider stores each field. They follow the provider's numbering, not
+     * the order of the getters: the function description URL uses 250007 while the privacy URL
+     * uses 250004. A new field must take the provider's key, not its position in this class.
+     */
+    private static final int KEY_APP_NAME = 250001;
+    private static final int KEY_APP_VERSION = 250002;
+    private static final int KEY_DEVELOPER_NAME = 250003;
+    private static final int KEY_PRIVACY_URL = 250004;
+    private static final int KEY_PERMISSION_URL = 250005;
+    private static final int KEY_PERMISSIONS_MAP = 250006;
+    private static final int KEY_FUNCTION_DESC_URL = 250007;
+    private static final int KEY_REG_NUMBER = 250008;
+    private static final int KEY_REG_URL = 250009;
 
     private final Function<SparseArray<Object>, Object> valueProvider;
     /**
@@ -27,6 +45,8 @@
      * defaults.
      */
     private ValueSet values = ValueDefaults.EMPTY_VALUES;
+    /** True only when the provider answered with a SparseArray that replaced the defaults. */
+    private boolean fromProvider;
 
     public ComplianceInfoImpl(Function<SparseArray<Object>, Object> valueProvider) {
         this.valueProvider = valueProvider == null ? ValueDefaults.EMPTY_HANDLER : valueProvider;
@@ -36,55 +56,94 @@
         Object object = this.valueProvider.apply(params);
         if (object instanceof SparseArray) {
             this.values = ValueSetConvert.fromSparseArray((SparseArray<Object>) object);
+            this.fromProvider = true;
         }
     }
 
 
     @Override
     public String getAppName() {
-        return values.stringValue(250001);
+        return values.stringValue(KEY_APP_NAME);
     }
 
     @Override
     public String getAppVersion() {
-        return values.stringValue(250002);
+        return values.stringValue(KEY_APP_VERSION);
     }
 
     @Override
     public String getDeveloperName() {
-        return values.stringValue(250003);
+        return values.stringValue(KEY_DEVELOPER_NAME);
     }
 
     @Override
     public String getFunctionDescUrl() {
-        // The keys do not follow the getters' order: this URL uses 250007 while the privacy URL
-        // uses 250004. A new getter must match the provider's numbering, not its position in this
-        // class.
-        return values.stringValue(250007);
+        return values.stringValue(KEY_FUNCTION_DESC_URL);
     }
 
     @Override
     public String getPermissionUrl() {
-        return values.stringValue(250005);
+        return values.stringValue(KEY_PERMISSION_URL);
     }
 
     @Override
     public Map<String, String> getPermissionsMap() {
-        return values.objectValue(250006, Map.class);
+        return values.objectValue(KEY_PERMISSIONS_MAP, Map.class);
     }
 
     @Override
     public String getPrivacyUrl() {
-        return values.stringValue(250004);
+        return values.stringValue(KEY_PRIVACY_URL);
     }
 
     @Override
     public String getRegNumber() {
-        return values.stringValue(250008);
+        return values.stringValue(KEY_REG_NUMBER);
     }
 
     @Override
     public String getRegUrl() {
-        return values.stringValue(250009);
+        return values.stringValue(KEY_REG_URL);
+    }
+
+    /**
+     * Tells whether the provider supplied the values. When false, every getter reads
+     * ValueDefaults.EMPTY_VALUES.
+     */
+    public boolean hasProviderValues() {
+        return fromProvider;
+    }
+
+    /**
+     * Names the fields that are absent or blank, in key order. A string counts as missing when
+     * null or empty, the permissions map when null or without entries. The list is read-only.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "appName", KEY_APP_NAME);
+        addIfBlank(missing, "appVersion", KEY_APP_VERSION);
+        addIfBlank(missing, "developerName", KEY_DEVELOPER_NAME);
+        addIfBlank(missing, "privacyUrl", KEY_PRIVACY_URL);
+        addIfBlank(missing, "permissionUrl", KEY_PERMISSION_URL);
+        Map<String, String> permissions = getPermissionsMap();
+        if (permissions == null || permissions.isEmpty()) {
+            missing.add("permissionsMap");
+        }
+        addIfBlank(missing, "functionDescUrl", KEY_FUNCTION_DESC_URL);
+        addIfBlank(missing, "regNumber", KEY_REG_NUMBER);
+        addIfBlank(missing, "regUrl", KEY_REG_URL);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** True when no field is reported by {@link #getMissingFields()}. */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private void addIfBlank(List<String> missing, String field, int key) {
+        String value = values.stringValue(key);
+        if (value == null || value.isEmpty()) {
+            missing.add(field);
+        }
     }
 }
